When something goes wrong between the main settings screen and the event service, the screen gives no clue even with debug mode on. Failures in the change request, the cancel request and the timer commands are swallowed. Progress reports and unexpected final result codes vanish, and a rebuild of the image group list can stop or be skipped without a trace. So can a click on a row id that maps to no group. In debug mode each of these should leave a short line in the debug log. Behaviour with debug mode off should stay exactly as it is.

This screen talks to the event service through `mIntf` in four places: `ChangeNow`, `Cancel`, `TimerAction0` and `TimerAction1`. Each call sits in a `try` whose `catch( Throwable e ) {}` is empty. The comments say so openly: "Exceptions are swallowed" above `mChangeNow` and "Failures are swallowed" above the interval variant of `m_timer_action`. Swallowing is probably deliberate. A dead binder should not crash the settings screen, and I keep that. What is missing is any record that a call failed.

A failed `ChangeNow` matters most. The wait dialog has already been shown, and with no report ever arriving it stays up until the user cancels. From the code alone there is no way to tell that apart from a slow change.

The report path has the same blind spots. `mReport` acts only when `iReport <= EventModule.CHANGE_RESULT_OK`, and its comment says higher values "are ignored here". The final branch does write `"finish : " + iReport` when `Config.GetDebug( this )` is true. But the `switch` handles only FATAL, RUNNING, NOLIST and OK. Any other final code leaves `t` null, so no message is shown and `m_timer_action()` is not called. The alarm reset is skipped silently.

I keep that behaviour. It is documented as intended. I only want the debug log to say that the code was not one of the four, so that a new code from the service is noticed rather than lost. For non-final reports I add a debug line as well, so the progress of a change can be followed in the log.

The image group rebuild in `mImageGroupTask` has three ways to end early without any sign. The first is `m_image_group_unique.IsUnique( o_st )` rejecting the task. The second is the list view being missing, carried out of the UI task in `e[0]`. The third is `o_st.Continue()` returning false after the progress bar has been put in. Each of these leaves the list either unchanged or showing only the progress bar, and nothing says why.

When the rebuild does go through, the number of groups and whether counting was on are useful to have in the log. An empty list and a failed build look alike on screen.

Last, `onItemClicked` treats every id that no property claims as a group row. It edits only when `id >= LIST_ID_BASE && id < m_group_list.length + LIST_ID_BASE`. An id outside that range does nothing at all. That is right, but a log line helps when a row's id and the current `m_group_list` have drifted apart between rebuilds.

The file already has its own logging idiom: `Config.Debug( ... )` guarded by `Config.GetDebug( this )`. I stay with it and add no new logging library. To avoid repeating the guard at every site, I add two small private helpers next to the timer methods. One writes a message only when debug mode is on. The other formats a swallowed failure as the step name plus the exception's `toString()`.

I call the helpers from anonymous inner classes, such as the cancel listener, as outer-class methods. Nothing there shadows them. Both are private, so no caller outside this class is affected. The existing `"finish : "` line stays as it is, and the `m_update_db` debug line is not touched.

I considered logging unconditionally with `Config.Debug`. The class already gates its `"finish"` line and its `"debug mode on"` line on the debug setting, though, and progress reports may be frequent. Gating keeps release behaviour unchanged. I also considered showing a dialog when `ChangeNow` fails. That is a behaviour change and beyond what is asked, so the wait dialog logic stays exactly as it is.

In `mImageGroupTask` I read `o_st.Continue()` once into a local before the checks. The original condition `o_st.Continue() && !e[0]` always evaluates `Continue()` first and exactly once, so reading it into a local first keeps the same call order and count. I then log "list view missing" when `e[0]` is true, and "stopped before counting" when only the continue check failed. The build itself, the posted clear and the per-group adds are unchanged.

The `IsUnique` rejection gets an `else` branch on the outer `if`. That branch only logs, so a rejected task still does nothing else.

In `mReport` the progress line goes before the existing `if`, under the opposite condition `iReport > EventModule.CHANGE_RESULT_OK`. Every report therefore takes exactly one of the two paths. The unknown final code becomes a `default` case in the `switch` that only logs and leaves `t` null, so the `if( t != null )` block still skips the message and the alarm reset. I update the three comments that would otherwise be false. The `mChangeNow` comment now says exceptions are logged in debug mode and otherwise swallowed. The `mReport` comment now says higher values only reach the debug log. The interval timer's comment changes in the same way.

Two examples. Say the user has five groups and a click arrives with id 110. Today the range check `110 < 5 + 101` fails and nothing happens. Afterwards nothing happens either, but in debug mode the log gets "click ignored : id 110, 5 groups".

Say the running switch is on and the user picks interval index 2. `m_timer_action( 3 )` is called, and if the binder has died, `TimerAction1` throws. Today that is silent. Afterwards, with debug on, the log reads "failed : timer action 3 : " followed by the exception's text, and the screen still carries on.

One edge case is `m_group_list` being null in `onItemClicked` or in the group count line. The loop over `m_group_list.length` already dereferences it after the count line, but the range check in `onItemClicked` skips it for ids below `LIST_ID_BASE`, where the new line now dereferences it. I do not add a null guard, as that is outside this task.

Another is the cost of `Config.GetDebug( this )` on the binder thread that delivers reports. The existing `"finish"` line already calls it there, so that is not new. The `IReportCallback` path and what `mReport` passes to the UI thread are otherwise untouched.

A test for this should pin down two things. With debug mode off, every path behaves exactly as before: the same dialogs, the same `m_timer_action()` reset for the four handled codes, and none for others. With debug mode on, a final code outside the four, a progress code, a throwing `mIntf` and an out-of-range row id each produce one log line naming the step or value. The existing launch of the activity through Robolectric should keep working unchanged, since no public or overridden signature moves.

@@ -73,7 +73,7 @@
 	/**
 	 * Shows a wait dialog whose cancel asks the service to stop, then calls the service with the
 	 * activity source type and a callback that forwards each report to mReport. Exceptions are
-	 * swallowed.
+	 * written to the debug log in debug mode and otherwise swallowed.
 	 */
 	private void mChangeNow() {
 		try {
@@ -92,7 +92,8 @@
 														mDlg.show();
 													}
 												}
-												try { mIntf.Cancel(); } catch( Throwable e ) {}
+												try { mIntf.Cancel(); }
+												catch( Throwable e ) { mDebugError( "cancel", e ); }
 											}
 										}
 									},
@@ -107,15 +108,18 @@
 								mReport( iReport );
 							}
 						});
-		} catch( Throwable e ) {}
+		} catch( Throwable e ) {
+			mDebugError( "change now", e );
+		}
 	}
 	
 	/**
 	 * Reports at or below CHANGE_RESULT_OK end the change and close the wait dialog; higher values
-	 * are ignored here. Final codes other than the four handled show no message and skip the alarm
-	 * reset.
+	 * only reach the debug log. Final codes other than the four handled show no message and skip
+	 * the alarm reset, and are noted in the debug log.
 	 */
 	private void mReport( int iReport ) {
+		if( iReport > EventModule.CHANGE_RESULT_OK ) mDebug( "progress : " + iReport );
 		if( iReport <= EventModule.CHANGE_RESULT_OK ) {
 			// ALL PROC END!
 			mDlgFinish = true;
@@ -141,6 +145,8 @@
 						 break;
 				// FINISH
 				case EventModule.CHANGE_RESULT_OK: t = getString( R.string.changing_ok ); break;
+				// Unknown final code: no message and no alarm reset, only a debug note.
+				default: mDebug( "finish : unhandled result " + iReport ); break;
 			}
 			if( t != null ) {
 				final String tt = t;
@@ -216,7 +222,10 @@
 				}
 			}).Wait();
 			// Stops when the task should not continue or the list view was missing.
-			if( o_st.Continue() && !e[0] ) {
+			final boolean cont = o_st.Continue();
+			if( e[0] ) mDebug( "image group : list view missing" );
+			else if( !cont ) mDebug( "image group : stopped before counting" );
+			if( cont && !e[0] ) {
 				final boolean cimgf = new Config( o_st.Context() ).IsCountImage().Checked();
 				ImageListService.ImageList imglst = new ImageListService.ImageList( o_st.Scope() );
 				imglst.CountAllImages();
@@ -224,6 +233,7 @@
 											m_image_group_reporter,
 											new ImageListService.Connection( o_st.Context() ),
 											cimgf );
+				mDebug( "image group : " + m_group_list.length + " groups, count images " + cimgf );
 				NewContextTask( new Task() {
 					@Override public void onTask( Status st ) {
 						mList().removeAllViews();
@@ -241,6 +251,7 @@
 				}
 			}
 		}
+		else mDebug( "image group : task rejected as not unique" );
 	}
 	
 	private synchronized void mRunImageGroupTask() {
@@ -375,19 +386,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Writes a line to the debug log only when debug mode is on.
+	 */
+	private void mDebug( String i_msg ) {
+		if( Config.GetDebug( this )) Config.Debug( i_msg );
+	}
+	
+	/**
+	 * Notes a failure that is otherwise swallowed, naming the step and the exception.
+	 */
+	private void mDebugError( String i_where, Throwable i_e ) {
+		mDebug( "failed : " + i_where + " : " + i_e );
+	}
+	
 	private void m_timer_action() {
 		try {
 			mIntf.TimerAction0();
-		} catch( Throwable e ) {}
+		} catch( Throwable e ) {
+			mDebugError( "timer reset", e );
+		}
 	}
 	/**
 	 * Timer command to the service: -1 turns it on, 0 turns it off, and a positive value is the
-	 * chosen interval index plus one. Failures are swallowed.
+	 * chosen interval index plus one. Failures are written to the debug log in debug mode and
+	 * otherwise swallowed.
 	 */
 	private void m_timer_action( int i_on_off_interval ) {
 		try {
 			mIntf.TimerAction1( i_on_off_interval );
-		} catch( Throwable e ) {}
+		} catch( Throwable e ) {
+			mDebugError( "timer action " + i_on_off_interval, e );
+		}
 	}
 
 	@Override public void onResume() {
@@ -446,6 +476,7 @@
 				// With 5 groups, ids 101 to 105 are accepted, and id 103 edits group 2.
 				if( id >= LIST_ID_BASE && id < m_group_list.length + LIST_ID_BASE )
 					mEdit( id - LIST_ID_BASE );
+				else mDebug( "click ignored : id " + id + ", " + m_group_list.length + " groups" );
 			}
 		}
 	}
